The cross-bundle tests check exception causes only for the English bundle. A translated bundle could build its failedToConnect exception without the cause, or attach a cause to couldNotConnect, and every test would still pass. The pt and zh language bundles are compared with English by message text alone, so a wrong exception type there also goes unnoticed. Every one of the nine bundles should throw the same exception type as English, with the same cause: passed-in causes kept as the same object, and absent causes left null. Translations should differ only in wording.

The test class treats the English bundle as the reference. For English, connectionFailures pins exact texts and types and uses assertSame to prove that failedToConnect hands back the very IOException it was given. It also proves that couldNotConnect has no cause. The cross-bundle tests are supposed to carry those guarantees to the other eight instances, but they only carry part of them.

In everyLocaleFormatsEveryMessageWithItsOwnPatternAndTheSameCode, each translated exception is checked for the same class as its English twin, for a message that starts with the same twelve-character code, and for a message that differs from English. Nothing there looks at getCause. The German spot check calls failedToConnect with a null cause and compares only the class and the message. A bundle whose translated failedToConnect builds a ConnectException and never calls initCause passes. So does a bundle that attaches some cause to couldNotConnect or channelClosed.

languageBundlesGiveEnglishAndParentTheirCountryBundles has a similar hole for pt and zh. It compares getMessage for all 13 indices and then checks the instanceof relation of the country bundles, but it never compares classes. Those two bundles are left out of TRANSLATED on purpose, so no test ever checks their exception types. If the pt bundle returned an IllegalStateException for nullExecutor with the English text, it would pass everything except perhaps serialization, which does not look at exceptions at all.

Take index 4 of the array built by all, which is failedToConnect(ADDRESS, new IOException("refused")). English gives a ConnectException whose message starts "JBAS012174: " and whose cause is an IOException with message "refused". Suppose a translated bundle drops the cause. Today the class matches, the code prefix matches, the text differs, and the test passes. Index 12 is couldNotConnect(ADDRESS). English has a null cause. A bundle that wraps something as a cause there also passes today. Under the new checks, the first case fails on assertNotNull of the translated cause, and the second fails on assertNull.

The fix is to compare each translated or language exception with the English one built from the same arguments, covering class and cause together. One private helper does this so both cross-bundle loops use the same rule. It asserts class equality exactly as the loop does today, so nothing is loosened. If the English cause is null, the other cause must be null. If it is not null, the other cause must exist and have the same class and message.

Identity cannot be the rule inside those loops. all is called once per bundle, and its return line builds a new IOException("refused") on each call, so the English and translated causes are always different objects. Class plus message is the strongest comparison that holds across two calls of all. The helper's comment says so, so nobody later "tightens" it to assertSame and breaks every bundle.

Identity still matters, because connectionFailures requires that the cause is "the very object passed in, not a copy or a wrapper". A bundle could copy the IOException into a new one with the same message and pass the class-and-message comparison. So I add a separate test that loops over ALL. For each bundle it creates one IOException, passes it to failedToConnect, and asserts with assertSame that the same object comes back. It also asserts a null cause for failedToConnect with null and for couldNotConnect. This is the English guarantee from connectionFailures, repeated for all nine instances, pt and zh included.

Another option is to fold the cause checks into everyStackTraceStartsAtTheCaller, since that test already walks ALL and all. I don't do that. That test is about the top stack frame and its method name. Mixing in cause rules would make a failure there harder to read, and it still could not check identity, for the reason above.

In the German spot check, the comment says a null cause "is accepted", but nothing shows what happens to it. I keep the exception in a local ConnectException, keep the same assertException call with the same German text, and add assertNull on its cause. The comment now says the null cause stays null. The new ALL test covers this too, but the German check is the one place that already names this case, so it should say what it means.

In the language-bundle loop, each index gets the helper call next to the existing message equality. pt and zh now have to match English in message, class and cause. The comment there says "text, type and cause" instead of text alone. In the translated loop, the helper call replaces the bare class assertion, which it contains, and a short comment explains that only the wording may differ.

The header comment currently says translated bundles keep "each code and exception type" and that language bundles "give English text". Both now understate what the class checks, so I extend them to name causes and to say that no bundle may drop a given cause or attach one where English has none. The helper needs assertNotNull, which is not among the static imports yet, so I add it next to assertNotEquals.

Edge cases: every index except 4 has a null English cause, so for those the helper just asserts null on the other side. Only index 4 uses the non-null branch. The new test sends a null cause to failedToConnect on purpose, because the German check shows that input is legal. Nothing in ALL, TRANSLATED or all changes, so the index pairing that the cross-bundle tests rely on stays as it is.

@@ -2,14 +2,17 @@
  * Checks the English bundle's exact codes, texts, exception types and causes, then checks all nine
  * bundle instances against one another. The helper all builds the 13 exceptions in a fixed order,
  * so index i names the same message in every bundle, and the cross-bundle tests compare by that
- * index. Translated bundles must keep each code and exception type but change the text. The
- * language-only bundles must give English text and be parents of their country bundles. Every
- * bundle must start stack traces at the caller and survive serialization as its own INSTANCE.
+ * index. Translated bundles must keep each code, exception type and cause but change the text.
+ * The language-only bundles must give English text, types and causes and be parents of their
+ * country bundles. No bundle may drop the cause it is given or attach one where English has none.
+ * Every bundle must start stack traces at the caller and survive serialization as its own
+ * INSTANCE.
  */
 package org.jboss.as.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,23 @@
         // All calls sit in this one method because the stack-trace test expects the method name
         // all at the top frame; reordering them breaks the index pairing between bundles.
         return new Exception[] { m.invalidSignature("sig"), m.responseHandlerNotFound(42), m.operationIdAlreadyExists(7), m.nullExecutor(), m.failedToConnect(ADDRESS, new IOException("refused")), m.invalidType("A", "B", (byte) 0x7F), m.invalidByteToken(0x20, (byte) 0xFF), m.invalidUrl("u"), m.nullVar("name"), m.noSuchResponseHandler("t"), m.invalidType("T"), m.channelClosed(), m.couldNotConnect(ADDRESS) };
+    }
+
+    private static void assertSameTypeAndCause(Exception expected, Exception actual) {
+        // The bundles differ only in text, so the class and the cause must match the English
+        // exception built from the same arguments.
+        assertEquals(expected.getClass(), actual.getClass());
+        Throwable expectedCause = expected.getCause();
+        Throwable actualCause = actual.getCause();
+        if (expectedCause == null) {
+            assertNull(actualCause);
+        } else {
+            // all builds a fresh cause on every call, so the causes are compared by class and
+            // message rather than by identity.
+            assertNotNull(actualCause);
+            assertEquals(expectedCause.getClass(), actualCause.getClass());
+            assertEquals(expectedCause.getMessage(), actualCause.getMessage());
+        }
     }
 
     private static void assertException(Class<?> type, String message, Exception e) {
@@ -120,17 +140,21 @@
                 // The first 12 characters are the code plus its colon and space, e.g. "JBAS012174:
                 // ".
                 String code = english[i].getMessage().substring(0, 12);
-                assertEquals(english[i].getClass(), translated[i].getClass());
+                // Only the wording may differ; the exception class and its cause stay as in
+                // English.
+                assertSameTypeAndCause(english[i], translated[i]);
                 assertTrue(translated[i].getMessage().startsWith(code));
                 // Fails if a translated bundle falls back to the English pattern for any of the 13
                 // messages.
                 assertNotEquals(english[i].getMessage(), translated[i].getMessage());
             }
         }
-        // A null cause is accepted, and the German pattern puts the URI in the middle of the
-        // sentence.
+        // A null cause is accepted and stays null, and the German pattern puts the URI in the
+        // middle of the sentence.
+        ConnectException german = ProtocolMessages_$bundle_de.INSTANCE.failedToConnect(ADDRESS, null);
         assertException(ConnectException.class, "JBAS012174: Konnte keine Verbindung mit remote://host:9999 herstellen. Die Verbindung ist fehlgeschlagen",
-                ProtocolMessages_$bundle_de.INSTANCE.failedToConnect(ADDRESS, null));
+                german);
+        assertNull(german.getCause());
     }
 
     @Test
@@ -148,15 +172,28 @@
         for (ProtocolMessages m : new ProtocolMessages[] { ProtocolMessages_$bundle_pt.INSTANCE, ProtocolMessages_$bundle_zh.INSTANCE }) {
             Exception[] language = all(m);
             for (int i = 0; i < english.length; i++) {
-                // Every one of the 13 messages must match English exactly, since these bundles
-                // hold no patterns.
+                // Every one of the 13 messages must match English exactly in text, type and
+                // cause, since these bundles hold no patterns.
                 assertEquals(english[i].getMessage(), language[i].getMessage());
+                assertSameTypeAndCause(english[i], language[i]);
             }
         }
         // Country bundles extend their language bundle, so a country bundle without a given
         // pattern can get it from that parent.
         assertTrue(ProtocolMessages_$bundle_pt_BR.INSTANCE instanceof ProtocolMessages_$bundle_pt);
         assertTrue(ProtocolMessages_$bundle_zh_CN.INSTANCE instanceof ProtocolMessages_$bundle_zh);
+    }
+
+    @Test
+    public void everyBundleKeepsTheCauseItWasGiven() {
+        for (ProtocolMessages m : ALL) {
+            IOException cause = new IOException("refused");
+            // As in English, the cause must be the very object passed in, not a copy or a
+            // wrapper, and no bundle may invent a cause where none was given.
+            assertSame(cause, m.failedToConnect(ADDRESS, cause).getCause());
+            assertNull(m.failedToConnect(ADDRESS, null).getCause());
+            assertNull(m.couldNotConnect(ADDRESS).getCause());
+        }
     }
 
     @Test
